The preferences list shows only the items that were set before its view was created. If the host assigns a new list to `preferenceItems` while the fragment is on screen, the field changes but the rows stay as they were, and the user sees outdated account preferences. Assigning `preferenceItems` should update the visible list at once. Assigning it before the view exists, or between two views, must keep working, with the latest items drawn by the next view. The fragment should also let go of its `adapter` when the view is destroyed. `behaviour` may stay fixed per view.

Today `preferenceItems` is a plain `var` with no custom setter. Its value reaches the list once, when the line `adapter?.data = preferenceItems` runs just after the adapter has been built and attached to the RecyclerView. A later assignment replaces the reference in the fragment and does nothing else. The header comment says as much: changing `preferenceItems` after that does not reach the adapter. That makes the public property misleading, because it accepts a write that the screen ignores.

The smallest fix is a setter on `preferenceItems` that stores the value and then runs `adapter?.data = value`. According to the comment above the existing assignment, the `data` setter calls `notifyDataSetChanged`, so this one statement is enough to redraw the rows. I prefer this to a separate update method, because two ways of setting the items would leave the silent one in place for anyone to pick by mistake. It also keeps the property's name and type, so code that already assigns it compiles as before.

A caller could instead reach through the public `adapter` property and set `data` directly. That updates the rows but leaves `preferenceItems` stale, so the next view creation would bring the old list back. With the setter, the fragment's field and the adapter change together, and the field remains the source for each new view.

Suppose the fragment is created with two items, A and B, and its view is up. The host then assigns a list of A, B and C. Under the present lines `preferenceItems` has three entries while `adapter.data` still has the two it was given, so C never appears. With the setter, `adapter.data` receives all three and the list redraws. Assigning an empty list shows the same fault: today A and B stay on screen, whereas with the setter the list becomes empty.

Before the view exists, `adapter` is null, so the safe call does nothing and the setter only stores the value. That is exactly the situation inside `createInstance`, which assigns `preferenceItems` on a newly constructed fragment. `UserPreferencesActivity` calls it twice, with transaction account items and with savings account items, passing its presenter as the behaviour both times, and neither call needs to change. The `emptyList()` initializer writes the backing field without going through the setter, so it does not matter that `adapter` is declared further down. I want the comment in `createInstance` to state that no adapter exists yet, since the assignment there now runs through the setter.

The period after a view is destroyed needs more care. A fragment can outlive its view, for instance on the back stack, and nothing near the adapter code resets the field. The new setter would then push items into an adapter that belongs to a dead view. That is probably harmless to the user but pointless, and it keeps the old adapter reachable. I therefore override `onDestroyView`, call super and set `adapter` to null. From then on a write is only stored, and the next view gets a new adapter with the latest items. The visible consequence is that `adapter` reads as null between views. I leave `viewBinding` alone there, because its delegate may already have released the binding by that time, which would have to be checked first.

I leave `behaviour` as it is. It goes into the `UserPreferencesListAdapter` constructor, so changing it live would mean building and attaching another adapter, and the need here is only for fresh items. Two limits belong in the property's comment. Only an assignment triggers the update, so mutating a list in place does not redraw anything. The assignment must also happen on the main thread, since it touches a live RecyclerView.

A test should assign a longer list after the view is created and check that `adapter.data` matches it, then do the same with an empty list. It should also assign items before the view is created and confirm that they appear once it is. Finally, it should destroy the view, check that `adapter` is null, assign another list and recreate the view, expecting the new adapter to hold that last list. The header comment has to change as well, because its statement about late changes becomes false.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of account preferences in a RecyclerView. createInstance stores the items and
- * behaviour in plain fields, and onViewCreated later hands both to a new
- * UserPreferencesListAdapter, so they must be set before the view is created. Changing
- * preferenceItems after that does not reach the adapter. The injected presenter is only handed to
- * the base class through createPresenter.
+ * behaviour in the fragment, and onViewCreated later hands both to a new
+ * UserPreferencesListAdapter. The behaviour must be set before the view is created, because the
+ * adapter takes it only on construction. preferenceItems can be assigned at any time: while a view
+ * exists the new items go straight to its adapter, otherwise the next view picks them up. The
+ * injected presenter is only handed to the base class through createPresenter.
  */
 package com.fenletra.moneymanagement.cashflow.ui.myspend.userpreferences.view
 
@@ -27,8 +28,23 @@
      */
     private var viewBinding: FragmentMyspendUsersettingsBinding by viewBinding()
 
+    /**
+     * The items shown in the list. Assigning a list while the view exists redraws the rows at once,
+     * so it has to happen on the main thread. Without a view the items are only stored, and
+     * onViewCreated hands them to the next adapter.
+     *
+     * Only an assignment is noticed. Changing the contents of a list that was assigned earlier does
+     * not redraw anything.
+     */
     var preferenceItems: List<UserPreferencesListItem> = emptyList()
+        set(value) {
+            field = value
+            adapter?.data = value
+        }
 
+    /**
+     * The adapter of the current view, or null while the fragment has no view.
+     */
     var adapter: UserPreferencesListAdapter? = null
 
     @Inject
@@ -39,7 +55,8 @@
     companion object {
         fun createInstance(items: List<UserPreferencesListItem>, behaviour: UserPreferencesListAdapter.Behaviour): UserPreferencesDetailsFragment {
             val fragment = UserPreferencesDetailsFragment()
-            // Stored now and read in onViewCreated when the adapter is built.
+            // There is no adapter yet, so both values are only stored here. They are read in
+            // onViewCreated when the adapter is built.
             fragment.preferenceItems = items
             fragment.behaviour = behaviour
             return fragment
@@ -69,4 +86,11 @@
         // The data setter calls notifyDataSetChanged, so the list draws the stored items.
         adapter?.data = preferenceItems
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. Without this, items assigned in the meantime would go
+        // to the adapter of the destroyed view.
+        adapter = null
+    }
 }
